The pull-to-refresh container can only start a refresh when the user drags the header past the trigger height. Screens that want to show the spinner on first open, or after the user changes a filter, have no way to do that. They have to fake the header or call their own loading code with no visual feedback. Callers need a public way to start a refresh, either at once or after a short delay. It should open the header and notify the listener exactly as a released drag does. It must do nothing while a refresh or load is running or when pull-down is turned off. A pending delayed refresh should be dropped if pull-down is turned off or the view leaves the window.

Today the only route into the refreshing state is `onTouchEvent`. On `ACTION_UP`, with `mPullDirection > 0` and a half finger distance of at least `mTriggerHeight`, it calls the private `startRefreshing`. That method sets `mRefreshing`, writes "正在刷新..." into the header, holds the header open at the trigger height and calls `onPullDownToRefresh`. Loading already has a second entry: `startLoading` is protected and guarded, so the list subclasses call it when scrolling stops at the bottom. Refreshing has no counterpart, so code can never show the refresh state.

The presenters all install an `OnRefreshListener` and do their fetching in `onPullDownToRefresh`. An initial load that looks like a refresh is exactly what they would want. At density 2.75 the trigger is 165 px, so the user has to drag at least 330 px before a release starts a refresh. Code has no equivalent at all.

I want a public `doPullRefreshing()` and a `doPullRefreshing(long delayMillis)`. The no-argument form just passes 0. The delayed form matters because a screen often asks for the refresh in its setup code, before layout has settled. A short delay keeps the header from appearing in the same frame as the first layout.

The obvious shortcut would be making `startRefreshing` public. But it has no guard, and its own comment says it needs none because `onTouchEvent` only reaches it when neither flag is set. Called from outside during a load, it would set `mRefreshing` alongside `mLoading`. A second call during a refresh would call the listener twice. So I keep `startRefreshing` private and route code requests through a private `refreshFromCode`. That method checks what a drag implicitly requires: not `mRefreshing`, not `mLoading`, and `mPullRefreshEnabled`. The checks mirror how `startLoading` guards itself with `mPullLoadEnabled` and the two flags.

I then mend the comment on `startRefreshing`. It stays correct only if it mentions both callers: the touch path and `refreshFromCode`, which checks the same conditions.

There is an edge case around a gesture already under way. Suppose the user is dragging the footer up with `mPullDirection == -1` and the finger 200 px from its start. The footer is then 100 px high. If a refresh starts now, the next events go to `onTouchEvent`, which sees `mRefreshing` and hands everything to `super.onTouchEvent`. The branch that collapses the footer on up or cancel never runs, so the footer would stay stretched at 100 px beside the refreshing header.

So `refreshFromCode` first closes the footer when `mPullDirection < 0`. It then sets `mPullDirection` to 0 before calling `startRefreshing`. If the user is dragging the header instead, nothing extra is needed, because `startRefreshing` sets the header to the trigger height anyway. Resetting the direction also means the next gesture decides its direction afresh, as the up and cancel branch already does.

The delay needs a `Runnable` field, `mPendingRefresh`, posted with `postDelayed`. A second call replaces a pending one rather than stacking two, so `doPullRefreshing` always cancels first through a small `cancelPendingRefresh` helper. That helper calls `removeCallbacks` and clears the field. The runnable clears the field itself before calling `refreshFromCode`, so a later cancel does not try to remove a callback that has already run.

A delay of zero or less runs `refreshFromCode` straight away instead of posting. That keeps `doPullRefreshing()` synchronous: a caller can check state or call `onPullDownRefreshComplete` right after it, and the listener has already been told. It also works before the view is attached, since the tips get their layout params in the constructor.

Because the guard is checked when the runnable fires, not when it is posted, a refresh the user starts by dragging during the delay wins. The delayed one then does nothing.

Two situations should drop a pending refresh outright. The first is the view leaving the window. A screen that is torn down should not call its presenter 300 ms later, so I override `onDetachedFromWindow` to cancel before calling super. The second is `setPullRefreshEnabled(false)`. The run-time check would skip the refresh anyway, but if the caller re-enabled pull-down before the delay ran out, a refresh they had already switched off would still fire. Dropping it when pull-down is disabled is the least surprising behaviour. Re-enabling does not bring it back.

The class header comment says subclasses may call `startLoading` directly. It should also say that callers may start a refresh from code, so I extend that sentence. No existing behaviour changes for callers who never use the new methods. The touch path, the texts, the trigger height and the default of pull-down on and pull-up off all stay as they are. Only `setPullRefreshEnabled(false)` gains the side effect of dropping a pending request.

Here are two worked examples at density 2.75. Take an idle view after setup. Today nothing can open the header from code. With the change, `doPullRefreshing()` sets the header to 165 px with "正在刷新...", sets `mRefreshing` and calls `onPullDownToRefresh` once. A second immediate call returns without effect. For the second example, suppose a load is running because scroll loading fired. `doPullRefreshing(300)` posts the runnable, it fires, sees `mLoading` and does nothing. Today that request could not be made at all. With an unguarded public `startRefreshing`, it would have left both flags set.

A test should cover several cases. An immediate call should invoke the listener exactly once and leave `mRefreshing` set until `onPullDownRefreshComplete`. A call while loading, while refreshing or with pull-down disabled should not invoke the listener. A second delayed call should replace the first, giving one callback. Disabling pull-down or detaching the view during the delay should give no callback. Finally, a code refresh during a footer drag should leave the footer at height 0 and the header at the trigger height.

@@ -5,7 +5,8 @@
  * bottom with pull-up enabled, and the tip then grows by half the finger distance. Released past
  * the trigger height, it enters refreshing or loading, holds the tip open and calls the listener.
  * While either state holds, gestures are left alone until the matching complete method clears it;
- * subclasses may also call startLoading directly.
+ * subclasses may also call startLoading directly, and callers may start a refresh from code,
+ * at once or after a delay, with the same header and listener call as a released drag.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
@@ -64,6 +65,10 @@
     /** 1 表示正在下拉，-1 表示正在上拉，0 表示没有拖动 */
     private int mPullDirection;
     private float mDownY;
+    /**
+     * A refresh asked for with a delay and not yet run; null when none is waiting.
+     */
+    private Runnable mPendingRefresh;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -112,6 +117,10 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         mPullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A delayed refresh asked for earlier is dropped, so re-enabling does not revive it.
+            cancelPendingRefresh();
+        }
     }
 
     public void setPullLoadEnabled(boolean enabled) {
@@ -151,6 +160,55 @@
     }
 
     /**
+     * 由代码触发下拉刷新：展开头部提示并回调 onPullDownToRefresh
+     */
+    public void doPullRefreshing() {
+        doPullRefreshing(0);
+    }
+
+    /**
+     * 延迟 delayMillis 毫秒后由代码触发下拉刷新。再次调用会取代尚未执行的那一次；
+     * 执行时若正在刷新或加载、或下拉刷新已关闭，则什么也不做
+     */
+    public void doPullRefreshing(long delayMillis) {
+        cancelPendingRefresh();
+        if (delayMillis <= 0) {
+            // Runs at once, so the listener has been called when this returns.
+            refreshFromCode();
+            return;
+        }
+        mPendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRefresh = null;
+                refreshFromCode();
+            }
+        };
+        postDelayed(mPendingRefresh, delayMillis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    private void refreshFromCode() {
+        // Same conditions a drag needs: no refresh or load running and pull-down enabled.
+        if (mRefreshing || mLoading || !mPullRefreshEnabled) {
+            return;
+        }
+        // A drag in progress is dropped: once refreshing, onTouchEvent leaves gestures alone, so
+        // a stretched footer would otherwise never collapse.
+        if (mPullDirection < 0) {
+            setTipHeight(mFooter, 0);
+        }
+        mPullDirection = 0;
+        startRefreshing();
+    }
+
+    /**
      * 开始加载更多：显示底部提示并回调 onPullUpToRefresh
      */
     protected void startLoading() {
@@ -169,8 +227,8 @@
     }
 
     /**
-     * Needs no guard: it is reached only from onTouchEvent, which returns early while refreshing
-     * or loading.
+     * Needs no guard of its own: onTouchEvent reaches it only when not refreshing or loading, and
+     * refreshFromCode checks the same before calling it.
      */
     private void startRefreshing() {
         mRefreshing = true;
@@ -281,6 +339,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed refresh must not call the listener for a view that has left the window.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
     private TextView createTip(Context context) {
         TextView tip = new TextView(context);
         tip.setGravity(Gravity.CENTER);
